The nb_annonces handler only recognises its elements through the local name, so with a plain, non-namespace-aware SAX parser (the factory default) nothing matches and the list comes back empty. Its nesting tracking is also loose. A nb element outside any nb_annonce either throws a NullPointerException, or overwrites the nb of the record already added. The in_nb_annonce state is never kept up to date during parsing. The handler should give the same list whether or not the parser is namespace-aware, and it should only fill nb values inside a nb_annonce record.

Today every comparison in startElement and endElement is made on localName. The comment at the top of startElement admits this needs a namespace-aware parser. A SAXParserFactory is not namespace-aware unless someone switches that on. In that mode the parser usually hands an empty localName to the handler and puts the element name in qName. Every equals test then fails and no record is ever created. startDocument still creates an empty list, so the caller gets an empty list back and no error to say why.

The second weakness is structural. startElement sets in_nb on any nb element, wherever it appears. characters then writes into currentNb_annonce whenever in_nb is true. Before the first nb_annonce start, currentNb_annonce is null, so a stray nb at the top of the document throws a NullPointerException out of characters. After a record has been closed, currentNb_annonce still points at it, and that object is already in listNb_annonces. A stray nb later in the document silently rewrites the nb of a record that is already in the list.

There is also the in_nb_annonce field with its setter and its is-getter. Parsing never touches it, so isIn_nb_annonce reports false throughout a parse unless some caller set it by hand. The flag that would fix the stray-nb problem already exists. It just is not maintained.

For name matching I want one private helper that every callback uses. It returns localName when that is non-empty. Otherwise it takes qName and strips any prefix up to the first colon. A namespace-aware parser keeps exactly its current behaviour, because localName is always filled in that mode. A non-namespace-aware parser now matches "nb_annonce" and also a prefixed "x:nb_annonce", which a namespace-aware parser would already reduce to "nb_annonce". If both names are empty or null, the helper returns an empty string, which matches nothing. That is the same as today's outcome for an unknown element.

I could instead match on qName alone. That would break namespace-aware parsers that do not report qualified names, since qName may be empty there. I could also require callers to configure their factory. That pushes a handler detail onto every caller, and the failure mode is still a silent empty list. Resolving the name inside the handler is the only option that works for both kinds of parser without touching callers.

For nesting, a nb_annonce start now creates the record and also sets in_nb_annonce to true. A nb start sets in_nb to the current value of in_nb_annonce, so a nb outside a record never turns on text collection. At the nb_annonce end tag the record is added only if a record is open. Then in_nb_annonce goes back to false and currentNb_annonce is cleared, so no later callback can reach a record that is already in the list. The nb end tag still just clears in_nb.

characters itself keeps its logic. Its condition is still in_nb. Because in_nb can only become true while in_nb_annonce is true, currentNb_annonce is always a fresh record at that point. I only extend the comment there to state that invariant, so a later reader does not add a redundant check.

startDocument must reset the new state alongside the list. It should clear in_nb_annonces, in_nb_annonce, in_nb and currentNb_annonce. A handler reused after a parse that stopped with an exception might otherwise start the next document believing it is inside a record. That would let the next document's stray nb reach the old record. The existing comment there about the list being null before any parse stays true, and I keep it.

Example one uses a non-namespace-aware parser on nb_annonces containing nb_annonce containing nb with text 12. Under the present lines, localName is empty for all three elements, nothing matches, and getListNb_annonces returns an empty list. Under the new lines, each name resolves from qName. One nbannonce is created, characters sets its nb to "12", and the end tag adds it, so the list holds one record with nb "12". With a namespace-aware parser, both versions give that same single record.

Example two uses a namespace-aware parser on nb_annonces containing nb_annonce with nb 1, followed by a bare nb with text 2. Under the present lines, the second nb start resets the extracted string to empty and sets in_nb. characters then calls setNb with "2" on the record already in the list, so the list holds one record whose nb reads "2". Under the new lines, in_nb stays false for the bare nb, its text is ignored, and the record keeps "1". With the bare nb placed before any nb_annonce, the present lines throw a NullPointerException from characters. The new lines simply skip it.

One edge case is a nb_annonce nested directly inside another. The inner start replaces currentNb_annonce, and the inner end adds the inner record and closes the record state. The outer record's later nb children are then ignored, and its end tag adds nothing. Today that outer end tag would add the inner record a second time. I accept that outcome since nesting records has no meaning in this format. An end tag with no open record occurs in well-formed XML only after a nested record as above, so the guard there protects against that case and against a caller toggling the flag through the public setter.

Other callers construct the handler and read getListNb_annonces. That getter, the setters and the public names all stay as they are, so those callers compile and get the same list for namespace-aware input. The class comment, the startElement comment about localName, and the javadoc on the in_nb_annonce accessors have to be rewritten, because the change makes them false or incomplete.

A test should parse the same small document twice, once with a namespace-aware factory and once with a default one, and assert identical lists with the same nb values. A second case should feed a stray nb before any record and another after a closed record. It should assert that no exception is thrown and the earlier record's nb is unchanged. A third should reuse one handler for two documents and check that the second list holds only its own records.

@@ -10,6 +10,8 @@
 
 /**
  * SAX handler that collects one nbannonce per nb_annonce element, read with getListNb_annonces.
+ * Elements are recognised whether or not the parser is namespace-aware. A nb element only
+ * fills the nb_annonce record it is nested in; a nb element outside any record is ignored.
  */
 public class nbannoncesParser extends DefaultHandler{
 
@@ -35,6 +37,12 @@
 		// is null.
 		this.listNb_annonces = new ArrayList<nbannonce>();
 		this.myParsedExampleDataSet=new ParsingDataSet();
+		// A previous parse may have stopped inside a record: start from a clean state so no
+		// text of this document reaches a record of the previous one.
+		this.currentNb_annonce = null;
+		this.setIn_nb_annonces(false);
+		this.setIn_nb_annonce(false);
+		this.in_nb = false;
 	}
 	
 	@Override
@@ -46,41 +54,74 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		
-		// Matching uses localName, which needs a namespace-aware parser.
+		// Elements are matched by local name when the parser is namespace-aware and by the
+		// qualified name, without prefix, otherwise (see elementName).
 		// Each element's text starts empty; characters() adds its chunks to it.
 		this.myParsedExampleDataSet.setExtractedString("");
-		if (localName.equals("nb_annonces")) {
+		String name = elementName(localName, qName);
+		if (name.equals("nb_annonces")) {
 			this.setIn_nb_annonces(true);
-		}else if (localName.equals("nb_annonce")) {
-			// A nb element must come after a nb_annonce start, since characters writes into
-			// currentNb_annonce and it is null before the first one.
+		}else if (name.equals("nb_annonce")) {
+			// Each nb_annonce start opens a new record; nb children are read into it until its
+			// end tag.
 			this.currentNb_annonce = new nbannonce();
-		}else if (localName.equals("nb")) {
-			this.in_nb = true;
+			this.setIn_nb_annonce(true);
+		}else if (name.equals("nb")) {
+			// A nb element outside of a nb_annonce record has no record to fill and is ignored,
+			// so its text never reaches an earlier record.
+			this.in_nb = this.in_nb_annonce;
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if (localName.equals("nb_annonces")){
+		String name = elementName(localName, qName);
+		if (name.equals("nb_annonces")){
 			this.setIn_nb_annonces(false);
-		}else if (localName.equals("nb_annonce")) {
+		}else if (name.equals("nb_annonce")) {
 			// The record is added at its end tag even if no nb child was seen, leaving nb unset.
-			this.listNb_annonces.add(currentNb_annonce);
-		}else if (localName.equals("nb")) {
-			this.in_nb = false;}
+			// An end tag with no open record adds nothing.
+			if (this.in_nb_annonce) {
+				this.listNb_annonces.add(currentNb_annonce);
+			}
+			// The record is closed: later callbacks must not write into it any more.
+			this.setIn_nb_annonce(false);
+			this.currentNb_annonce = null;
+		}else if (name.equals("nb")) {
+			this.in_nb = false;
+		}
 			
 	}
 	
 	@Override
 	public void characters(char ch[], int start, int length) {
 		if(this.in_nb){
+			// in_nb is only set inside an open nb_annonce record, so currentNb_annonce is the
+			// record being read here.
 			// SAX may deliver the nb text in several calls: each chunk is added to the text read
 			// so far.
 			this.myParsedExampleDataSet.setExtractedString(this.myParsedExampleDataSet.getExtractedString() + new String(ch, start, length));
 			currentNb_annonce.setNb(this.myParsedExampleDataSet.getExtractedString());
 		}
+	}
+
+	/**
+	 * Returns the name used to match an element: the local name when the parser is
+	 * namespace-aware, otherwise the qualified name without any prefix.
+	 * @param localName the local name given by the parser, empty when not namespace-aware
+	 * @param qName the qualified name given by the parser, possibly empty
+	 * @return the element name, or an empty string when neither name is available
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	/**
@@ -120,7 +161,8 @@
 	}
 
 	/**
-	 * @return the in_nb_annonce
+	 * @return the in_nb_annonce, true while the parser is between the start and end tags of a
+	 * nb_annonce record
 	 */
 	public boolean isIn_nb_annonce() {
 		return in_nb_annonce;
